The pay-info screen always waits a fixed 3000 ms before its timeout sends the default empty payment request. Hosts that need a shorter or longer grace period cannot change it. The wait should be adjustable per screen, while keeping 3000 ms as the default so existing flows behave the same.

Today showTimeout posts a runnable to the shared handler with a literal 3000 ms delay. When that runnable runs, it builds a msgTimeout message. The handler's default branch then calls presenter.startCombinePay with an empty string, unless canDispatch was already cleared in the same round. One thing about this timeout that nobody can influence is how long it waits, because the number is written straight into the postDelayed call.

I want to keep the handler and the canDispatch logic exactly as they are and only make the delay a value the fragment holds. I'll add an instance field initialised from a named default of 3000. showTimeout will read that field, and a public setter will change it. A setter on the fragment fits better than a new argument on showTimeout, because showTimeout is part of the contract the presenter calls. Changing its signature would ripple into the contract and every implementation. The setter is an extra, optional call. Since newInstance takes no arguments, a caller that never uses the setter still gets 3000 ms.

A negative delay makes no sense, so the setter will treat it as a request to restore the default rather than store it. A delay of 0 is allowed and simply posts the timeout at once. The new value only affects the next showTimeout call. A runnable already posted keeps the delay it was posted with, and resetDispatch still removes it as before. The comment above postDelayed names 3000 ms, so I'll reword it to refer to the configurable delay. A test should pin that the default stays 3000, that a positive value is used as given, and that a negative value falls back to 3000.

For example, with no setter call, showTimeout posts after 3000 ms both now and afterwards. After setTimeoutDelay(5000), the timeout message arrives after 5000 ms instead of 3000. After setTimeoutDelay(-1), the delay is 3000 again.

@@ -160,16 +160,25 @@
 
     @Override
     public void showTimeout() {
-        // After 3000 ms the runnable builds a fresh Message with msgTimeout and sends it, which
-        // lands in the handler's default branch; resetDispatch removes the runnable if it has not
-        // yet run.
+        // After timeoutDelayMillis (3000 ms unless setTimeoutDelay changed it) the runnable builds
+        // a fresh Message with msgTimeout and sends it, which lands in the handler's default
+        // branch; resetDispatch removes the runnable if it has not yet run.
         handler.postDelayed(new Runnable() {
             public void run() {
                 message = new Message();
                 message.what = msgTimeout;
                 handler.sendMessage(message);
             }
-        }, 3000);
+        }, timeoutDelayMillis);
+    }
+
+    /**
+     * Changes how long showTimeout waits before it sends the timeout message. A negative value
+     * restores the default of 3000 ms. The new delay applies from the next showTimeout call, so a
+     * timeout already posted keeps the delay it was posted with.
+     */
+    public void setTimeoutDelay(long delayMillis) {
+        timeoutDelayMillis = delayMillis < 0 ? DEFAULT_TIMEOUT_DELAY_MILLIS : delayMillis;
     }
 
     @Override
@@ -184,6 +193,11 @@
     private final int msgWithData = 1;
     private final int msgEmpty = 2;
     private final int msgTimeout = 3;
+    /**
+     * Default wait before showTimeout sends msgTimeout, and the wait currently in use.
+     */
+    private static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 3000;
+    private long timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
     /**
      * Payload for msgWithData; setTipText sets it, finishPage clears it, and the handler reads it
      * when the message is handled rather than when it was sent.
